The IPTV screen always opens on its list of three sample rows, and a sample can only be reached by tapping its row. Another screen or notification that already knows which sample the user wants has no way to say so: it has to open the list and leave the user to tap again. I want the screen to accept an optional sample request when it is launched and open that sample straight away. The request should be honoured only on the first creation, not again after rotation. Unknown or missing values should leave today's behaviour unchanged.

Today onCreate runs the base setup, colours the navigation bar and applies the insets in configureWindow, and then wires the handlers in setupClickListeners. The only way into a sample is a throttled tap on viewSample1, viewSample2 or viewSample3. Each tap calls SampleNavigator.openSample with this activity, a fixed label ("Sample1", "Sample2" or "Sample3") and that row's no-op callback. The launching Intent is never read, so anything a caller puts on it is silently dropped.

The need is a launch-time choice of sample. The activity already knows how to open every sample, because each row's invokeAction holds exactly the right call. So the feature is a small piece of routing from the launch Intent to one of those three calls. It needs no new navigation path. I will expose a public string constant, EXTRA_SAMPLE, as the key, so callers do not have to spell the key themselves. Its value is the same label the rows already pass, which keeps one vocabulary for samples.

I considered reusing the click handlers, for example by calling viewSample2.performClick() when the extra names Sample2. That would route through the throttling and the 0.92F press feedback in ViewKt.setThrottledClick, which belong to a physical tap, and it would tie the feature to view state. Calling SampleNavigator.openSample directly, with the same arguments each row uses, is clearer. It also means a requested sample behaves exactly like a tapped one. I also considered passing any string straight through as the label. But each label is paired with its own no-op callback instance, and sending an unknown label on to SampleNavigator could open something undefined. So I match the three known labels explicitly and ignore everything else.

The request must fire only once. If it ran on every onCreate, rotating the device while the sample is open and then returning would open it a second time, because the Intent survives recreation. The natural guard is the savedInstanceState that onCreate already receives. When it is non-null the activity is being recreated and the request has already been handled, so the new method returns early. This also covers process death and restore, where the system passes a saved state back.

For ordering, the routing runs at the end of onCreate, after super.onCreate, configureWindow and setupClickListeners. The IPTV list is then fully set up underneath. Back from the opened sample probably returns to a working list, and pressing close or system back there still reaches the OnBackPressed callback that calls finish(). Starting another screen from onCreate is normal on the platform. openSample probably does exactly that, though its internals still have to be checked if the sample turns out to be something other than a new activity.

Some examples. An Intent with EXTRA_SAMPLE set to "Sample2" and no saved state: today it shows the list and nothing else happens. With the change it also calls openSample(this, "Sample2", Sample2Noop.INSTANCE), just as a tap on viewSample2 does. An Intent carrying "Sample4", or no extra at all: getStringExtra gives a value the switch does not match, or null, and the method returns. The screen shows the list exactly as today. The same "Sample2" Intent after a rotation arrives with a non-null savedInstanceState, so nothing is reopened.

Nothing else in the file has to change. The constructor, getConfigApp, setConfigApp and the injection entry points that Hilt_IPTVActivity and the app component call keep their signatures. Existing launches that carry no extra behave as before. The only new import is android.content.Intent, for the local that holds getIntent(). I also want the onCreate comment to mention the new last step, so it keeps describing the order of the calls.

A test should pin down three things. Each known label opens its sample with the matching no-op callback. Null and unknown values open nothing. A recreated activity with saved state does not open the sample again even though the extra is still on the Intent. A Robolectric-style test that launches with the extra and checks the next started activity, or checks a spy on SampleNavigator, would cover this.

@@ -8,6 +8,7 @@
  */
 package tv.remote.control.firetv.tvremote.features.cast.iptv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
    @Inject
    public AppConfig configApp;
 
+   /**
+    * Optional launch extra naming a sample to open right away: "Sample1", "Sample2" or "Sample3".
+    */
+   @NotNull
+   public static final String EXTRA_SAMPLE = "extra_sample";
+
    public IPTVActivity() {
       // The shared ActivityInflater tells the base class to build an ActivityIptvBinding.
       super(ActivityInflater.INSTANCE);
@@ -184,12 +191,43 @@
       ViewKt.setThrottledClick(viewSample3, 300L, 0.92F, new OnSample3Click());
    }
 
+   private final void openRequestedSample(@Nullable Bundle savedInstanceState) {
+      // Only the first creation honours the extra, so a recreated activity does not reopen it.
+      if (savedInstanceState != null) {
+         return;
+      }
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return;
+      }
+      String sample = intent.getStringExtra(EXTRA_SAMPLE);
+      if (sample == null) {
+         return;
+      }
+      // Each label opens its sample with the same no-op callback as the matching row.
+      switch (sample) {
+         case "Sample1":
+            SampleNavigator.openSample(this, "Sample1", Sample1Noop.INSTANCE);
+            break;
+         case "Sample2":
+            SampleNavigator.openSample(this, "Sample2", Sample2Noop.INSTANCE);
+            break;
+         case "Sample3":
+            SampleNavigator.openSample(this, "Sample3", Sample3Noop.INSTANCE);
+            break;
+         default:
+            break;
+      }
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       // The base class received the binding inflater in the constructor. getBinding() is only read
-      // after super.onCreate returns.
+      // after super.onCreate returns. A sample requested through EXTRA_SAMPLE is opened last,
+      // once the list underneath is fully set up.
       super.onCreate(savedInstanceState);
       this.configureWindow();
       this.setupClickListeners();
+      this.openRequestedSample(savedInstanceState);
    }
 }
